The chart element table is shared by the whole program, and anyone who fetches it can overwrite entries in it. Once a custom definition takes the name of a standard element, the standard one is gone until the JVM restarts. We want callers to be able to read the standard definitions at any time, whatever has been overridden, without being able to change them. They should also be able to put back one standard element by name, learning whether that name is standard, or return the whole table to its standard content, dropping custom additions. Existing lookups and overrides must keep working as they do today.

The class holds one table, and getTypes hands out the live map itself. Its comment says so plainly: any change a caller makes is seen by every later caller. That is deliberate, because the program relies on it. ChartDescriptorLoader calls putAll on the map with the types it considers valid, and VisualizationRecommender puts types in one at a time under their own names. So customising the table is a supported use, and I must not take it away.

The gap is that customising goes only one way. A HashMap keeps one value per key, so a custom type stored under a standard name replaces the standard one, and the constructor is the only code that knows what the standard one was. The constructor runs once, when instance is null, and instance is private and never set back. After an override there is no route to the built-in definition, and a caller cannot even tell whether an entry is built in or not.

Take TARGET_LINE. The constructor stores it as an element that accepts MEASURE and carries the PLANNED concept id. Suppose a caller puts a ChartElementType under StdChartElements.TARGET_LINE.name() that accepts CATEGORY instead. Under the present code, getTypes().get with that name returns the CATEGORY version from then on, for everyone, and nothing in the class can return the MEASURE version again. With the change, getStandardTypes().get with the same name still returns the MEASURE version, and restoreStandardType with that name returns true and makes getTypes().get return it too.

The second case is a name that is not standard at all, say "myElement". Today a caller who put it there can remove it by hand, but only by remembering that it was added. With the change, restoreStandardType("myElement") returns false and leaves the entry alone, since there is no standard definition to go back to. The full restore, restoreStandardTypes, drops it, because a table with standard content has no such key. I want that difference stated in the comments, as the two methods would otherwise look like one operation at two scales.

The simplest way to get the standard content is to copy the map as the last step of the constructor, once every put has run. At that point no caller has seen the instance, so the copy cannot contain anything custom. I wrap the copy with unmodifiableMap, so that a caller who treats it like the live map gets an UnsupportedOperationException instead of quietly damaging the reference. It has to be a real copy: an unmodifiable view over the live map would follow every override and defeat the purpose.

One alternative is to set instance to null and let the next getTypes call build afresh. I reject it because getTypes promises the same live map, and a caller that has kept a reference would go on working with the old one while new callers see another. Another is to make getTypes return a copy, but then the puts made by the loader and the recommender would go nowhere. Restoring in place keeps the identity of the map and leaves both of those callers as they are.

For the full restore I prefer retainAll on the key set followed by putAll, rather than clear followed by putAll. The restore methods hold the class lock, but a caller that already has the live map reads it without any lock. With clear there would be a moment when every standard name is missing, and a lookup by a binding's slot in the recommender could come back null. With retainAll the standard keys never leave, and putAll only swaps their values, or adds back a standard key that a caller had removed.

That does not make the table thread-safe, and I do not claim it does. It is a plain HashMap, and removing custom keys while BasicTypeAssocConcepts iterates over its values in another thread could raise a ConcurrentModificationException, just as an unlucky put of a new key can today. I say in the comment that a full restore belongs at a time when nobody is iterating over the table. Moving to a concurrent map would be a separate decision with its own consequences for iteration order.

All the public methods need the instance to exist, so the lazy creation moves out of getTypes into a private getInstance. Every caller of it is synchronized on the class, so the guarantee that two first calls cannot build two instances holds no matter which method comes first. getTypes keeps its signature and still returns the map field of the single instance.

There are limits worth knowing. The copy shares its ChartElementType objects with the live map, so it protects against replaced entries and not against a type changed in place; those objects are probably immutable, but that still has to be checked. Also, ChartElement stores the type it looks up in its own field, so an element created before a restore keeps the type it got then. And a full restore drops what ChartDescriptorLoader put in, so whoever calls it has to load those descriptors again if they are still wanted.

Several comments become false and have to move with the code. The file header and the comment on instance describe getTypes as the call that triggers construction, the class comment says the map is the only state and is never changed by this class afterwards, and the constructor comment calls getTypes the only way to build the table. Each now has to speak of the public methods in general, the read-only copy, or the restore methods.

A test should override the target line element, check that the standard view still returns the original instance, restore it by name, and check for true and for that same instance in the live map. It should check that an unknown name gives false and changes nothing, and that a full restore drops an added key, brings back a removed standard key, and leaves getTypes returning the same map object as before. It should also pin that writing to the standard view throws. Since the table is static, the test ought to finish with a full restore, which is now possible.

@@ -1,9 +1,11 @@
 /*
  * Builds, once and on demand, a shared table that maps each standard chart element name to a
  * ChartElementType. Each ChartElementType lists which basic data types (category, date, location,
- * measure) may fill that element and, for some elements, a chart concept id. The first call to
- * getTypes runs the private constructor, which fills the map with one put per element, and later
- * calls return that same map. Each entry is keyed by StdChartElements.name() and passes that same
+ * measure) may fill that element and, for some elements, a chart concept id. The first call to any
+ * public method runs the private constructor, which fills the map with one put per element and
+ * then keeps a read-only copy of it. getTypes always returns the same live map, which callers may
+ * change, getStandardTypes returns the copy, and the restore methods bring the live map back in
+ * line with that copy. Each entry is keyed by StdChartElements.name() and passes that same
  * name and the element's slot() into its ChartElementType, so a lookup by name yields a type whose
  * own name matches the key.
  */
@@ -20,27 +22,69 @@
 import static com.ibm.smarts.visualization.recommender.api.BasicType.MEASURE;
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.unmodifiableMap;
 
 /**
- * Singleton holder whose only state is the map, filled once in the constructor and not changed by
- * this class afterwards.
+ * Singleton holder of the live map and of a read-only copy of its standard content. Both are filled
+ * once in the constructor. Afterwards this class changes the live map only in the restore methods,
+ * and the copy never.
  */
 public class ChartElementTypes {
 
 	/**
-	 * Stays null until the first getTypes call, and after that points to the one instance.
+	 * Stays null until the first call to a public method, and after that points to the one instance.
 	 */
 	private static ChartElementTypes instance;
 
 	/**
 	 * Synchronized so that two threads making the first call together cannot both see null and
 	 * build two instances. It returns the live map rather than a copy, so any change a caller
-	 * makes to it is seen by every later caller.
+	 * makes to it is seen by every later caller, until one of the restore methods undoes it.
 	 */
 	public synchronized static Map<String, ChartElementType> getTypes() {
+		return getInstance().map;
+	}
+
+	/**
+	 * Returns the standard definitions as the constructor built them, whatever callers have put
+	 * into the live map since. The returned map is read-only.
+	 */
+	public synchronized static Map<String, ChartElementType> getStandardTypes() {
+		return getInstance().standardTypes;
+	}
+
+	/**
+	 * Puts the standard definition of one element back into the live map. Returns false, and leaves
+	 * the live map alone, if the name is not that of a standard element.
+	 */
+	public synchronized static boolean restoreStandardType(String name) {
+		ChartElementTypes types = getInstance();
+		ChartElementType standardType = types.standardTypes.get(name);
+		if (standardType == null)
+			return false;
+		types.map.put(name, standardType);
+		return true;
+	}
+
+	/**
+	 * Returns the live map to its standard content: entries under other names are dropped, and
+	 * every standard element gets its own definition back. The map is changed in place, so callers
+	 * that hold it see the result, and should not be iterating over it meanwhile.
+	 */
+	public synchronized static void restoreStandardTypes() {
+		ChartElementTypes types = getInstance();
+		// Not clear() and putAll(), which would leave standard names missing for a moment.
+		types.map.keySet().retainAll(types.standardTypes.keySet());
+		types.map.putAll(types.standardTypes);
+	}
+
+	/**
+	 * Builds the instance if needed. Call it only from synchronized methods of this class.
+	 */
+	private static ChartElementTypes getInstance() {
 		if (instance == null)
 			instance = new ChartElementTypes();
-		return instance.map;
+		return instance;
 	}
 
 	/**
@@ -50,7 +94,13 @@
 	public final Map<String, ChartElementType> map = new HashMap<String, ChartElementType>();
 
 	/**
-	 * Private, so getTypes is the only way to build the table.
+	 * Read-only copy of the map, taken at the end of the constructor before any caller can change
+	 * the live one.
+	 */
+	private final Map<String, ChartElementType> standardTypes;
+
+	/**
+	 * Private, so the static methods above are the only way to build the table.
 	 */
 	private ChartElementTypes() {
 		// NONE gets an empty type list, so no basic type fits it, while ANY below lists all four.
@@ -264,5 +314,8 @@
 		map.put(StdChartElements.TARGET_LINE.name(), new ChartElementType(StdChartElements.TARGET_LINE.name(), StdChartElements.TARGET_LINE.slot(),
 				asList(MEASURE),
 				StdChartConcepts.PLANNED.getId()));
+
+		// Must stay last, so that the copy holds every element put above.
+		standardTypes = unmodifiableMap(new HashMap<String, ChartElementType>(map));
 	}
 }
